The setup of the product bundle view model test repeats itself. The ids 7 and 3 are written out again in the saved state, the expected results, the plus click and the quantity checks. The shopping list is wrapped in a fresh holder for each collaborator, and the tracker is built in one deeply nested expression. A reader cannot easily tell which product gets the extra plus or what shares the list, and a change to the bundle touches many lines. State each fact once and make the wiring readable. Every existing check must stay as strict as it is.

The test builds a ProductBundleViewModel by hand, and most of its difficulty for a reader lies in the facts that are stated more than once. The ids 7L and 3L appear in the longArrayOf call that fills PRODUCT_BUNDLE_IDS, in the expected product order, in the expected request, and in the two getLine calls. The id 3L also appears in onPlusClicked. Nothing ties these literals together, so the reader has to work out that they all mean the same bundle.

The roles of the two products are hidden as well. Product 7 is the one that is left alone and ends with quantity 1, while product 3 gets the extra plus and ends with quantity 2. I want the names to carry that, so I introduce singleId and plusId, and I build bundleIds from them in that order. The saved state then takes bundleIds.toLongArray(), which produces the same array of 7 and 3 that longArrayOf produces today.

The second repetition is the list holder. The viewModel function calls InMemoryListHolder(myList) twice, once for GetCurrentListUseCase and once for ShoppingListSummary2. Both holders wrap the same MyList object, which is why the comment on the fields has to explain that the two collaborators read the same list. The order side already does this better, because a single orders holder is passed everywhere. I give myList the same treatment with one myListHolder property, so the sharing is visible in the code and the comment becomes shorter.

Sharing one holder is not quite identical to having two. If a collaborator replaced the value inside its holder, the other collaborator would now see the replacement, whereas today it would keep the old list. That is closer to what the comment already promises, and the final checks read myList directly in both versions. A replacement of the list would therefore still show up as a wrong quantity on myList. I expect the holder to be a plain value container, so this difference probably never comes into play here.

The third problem is the BrameFenTracker expression. It nests the params factory, the availability messages, the region use case, the region repository and its two app-based arguments inside one call, and the line with RegionPreferences(app) ends in five closing parentheses. To see which argument belongs to which constructor, one has to count them. I split this by object: brameFenTracker builds the tracker and its event params, and availabilityMessages builds the messages with their region check. Each function then fits in a few lines, and viewModel is left with the parts that the view model itself takes.

I considered only naming intermediate values inside viewModel. That removes the nesting but leaves one long function in which the handle, the tracker and the region objects are all in scope together, although only the card mapper and the view model need the handle. Separate private functions show that the tracker depends on the fields alone. I also considered moving the wiring into a shared fixture for other tests, but nothing in these lines calls for one, and it would spread a local clean-up into more files.

The constructor arguments keep their values and their positions. GarleTroReader still receives component.garleTroStateHolderProvider.get(), and ListImpressionGrouper still receives a new AnalyticsChangeTracker and the tracker. The card mapper still comes from a ViewModelComponent made with the same handle that the view model gets. The only shift is in the order of construction, since the card mapper is now created before the tracker. Neither is passed to the other, so I do not expect that order to matter.

The quantity checks are the last repetition. Today two assertions each look up a line by id and compare one number. If product 7 were missing from the list while product 3 had quantity 2, the first assertion would stop the test with an expected 1 and an actual null, and nothing would be said about product 3. With quantitiesOnList the test compares the map of 7 to 1 and 3 to 2 against a map of 7 to null and 3 to 2, so the failure shows both products at once.

That single comparison is as strict as the pair it replaces. Map equality needs every id to have an equal value, and a product with no line gives null, which is not equal to 1 or 2. The one way to weaken it would be to make singleId and plusId the same number, because the expected map would then collapse to one entry. The comment on the ids describes them as one product left at a single piece and one that gets the plus click, which makes such a mistake unlikely.

Taking the expected order from the same property as the input needs some thought, because a badly chosen value could make the order check useless. The value stays 7 then 3, which is not ascending. If the view model sorted the ids, the products would come back as 3 then 7, and the comparison with bundleIds would fail just as the comparison with listOf(7L, 3L) does now. I say in the comment that the ids are deliberately not in ascending order, so that nobody tidies them into a sequence that can no longer catch sorting.

The gain is clearest when someone changes the bundle. Suppose product 3 becomes product 5. Under the present lines, changing only the saved state makes the first assertion fail with 7 and 5 against the expected 7 and 3. The request check, the plus click and the last getLine call must then be corrected too. With the new lines, setting plusId to 5L carries through to all of them, and the expected total of 3 stays correct because it depends on the amounts and not on the ids.

I leave the number 3 in the totalProductCount assertion as a literal. Computing it from the expected amounts would remove one more number, but the comment above it already explains the sum, and a literal is easier to check by eye. The request check also keeps the literal INPUT_PRODUCT_IDS and still compares the whole list, so a second request would still fail it. No new case is needed for this clean-up, because the existing assertions already cover the load order, the single request, the total and both quantities.

@@ -54,11 +54,23 @@
         override fun trackReferrer(referrer: Uri) = Unit
     }
     /**
-     * Starts with no order. myList is the same list that GetCurrentListUseCase and
-     * ShoppingListSummary2 read, so the quantities added show up there.
+     * The two products of the bundle: singleId is left at one piece, plusId gets the plus click.
      */
+    private val singleId = 7L
+    private val plusId = 3L
+    /**
+     * The ids in bundle order. They are deliberately not ascending, so that sorting them would
+     * be noticed.
+     */
+    private val bundleIds = listOf(singleId, plusId)
+    /** Starts with no order. */
     private val orders = InMemoryListHolder<OrderList>(null)
     private val myList = MyList()
+    /**
+     * Shared by everything that reads the shopping list, so the quantities added show up in
+     * myList.
+     */
+    private val myListHolder = InMemoryListHolder(myList)
     /**
      * One entry per getProductsById call, holding the ids and the sort value passed.
      */
@@ -80,17 +92,29 @@
     }
 
     private fun viewModel(): ProductBundleViewModel {
-        val handle = SavedStateHandle(mapOf("PRODUCT_BUNDLE_IDS" to longArrayOf(7L, 3L)))
-        // The BrameFen tracker is wired over the same orders and myList holders, with region
-        // checks over the app context.
-        val brameFen = BrameFenTracker(tracker, BrameFenEventParamsFactory(
-            GetCurrentListUseCase(orders, InMemoryListHolder(myList)), GetOrderModelUseCase(orders),
-            ProductAvailabilityMessages(GetLastReservedAmountUseCase(orders), GarleTroReader(component.garleTroStateHolderProvider.get()),
-                IsDutchRegionUseCase(RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))))),
-            ListImpressionGrouper(AnalyticsChangeTracker(), tracker))
+        val handle = SavedStateHandle(mapOf("PRODUCT_BUNDLE_IDS" to bundleIds.toLongArray()))
         // The card mapper comes from a ViewModelComponent made with the same handle.
-        return ProductBundleViewModel(GetProductsByIdUseCase(repository), ShoppingListSummary2(InMemoryListHolder(myList), orders),
-            tracker, brameFen, ViewModelComponent(component, handle).createResponsiveProductCardViewDataMapper(), handle)
+        val cardMapper = ViewModelComponent(component, handle).createResponsiveProductCardViewDataMapper()
+        return ProductBundleViewModel(GetProductsByIdUseCase(repository), ShoppingListSummary2(myListHolder, orders),
+            tracker, brameFenTracker(), cardMapper, handle)
+    }
+
+    /**
+     * The BrameFen tracker, wired over the same orders and myList holders as the view model.
+     */
+    private fun brameFenTracker(): BrameFenTracker {
+        val eventParams = BrameFenEventParamsFactory(GetCurrentListUseCase(orders, myListHolder),
+            GetOrderModelUseCase(orders), availabilityMessages())
+        return BrameFenTracker(tracker, eventParams, ListImpressionGrouper(AnalyticsChangeTracker(), tracker))
+    }
+
+    /**
+     * The availability messages, with region checks over the app context.
+     */
+    private fun availabilityMessages(): ProductAvailabilityMessages {
+        val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))
+        return ProductAvailabilityMessages(GetLastReservedAmountUseCase(orders),
+            GarleTroReader(component.garleTroStateHolderProvider.get()), IsDutchRegionUseCase(regions))
     }
 
     /**
@@ -106,22 +130,27 @@
         error("products did not load: ${productState.value}")
     }
 
+    /**
+     * The quantity of each bundle product on myList, by id, with null for a product that has no
+     * line there.
+     */
+    private fun quantitiesOnList() = bundleIds.associateWith { myList.getLine(it)?.quantity }
+
     @Test
     fun theBundlesProductsLoadInTheirOrderAndPlusAndAddPutTheAmountsOnTheList() {
         val viewModel = viewModel()
 
-        assertEquals(listOf(7L, 3L), viewModel.loaded().products.map { it.originalProduct.webshopId })
+        assertEquals(bundleIds, viewModel.loaded().products.map { it.originalProduct.webshopId })
         // Exactly one request, with both ids in bundle order and sort value INPUT_PRODUCT_IDS.
-        assertEquals(listOf(listOf(7L, 3L) to "INPUT_PRODUCT_IDS"), asked)
+        assertEquals(listOf(bundleIds to "INPUT_PRODUCT_IDS"), asked)
 
-        viewModel.onPlusClicked(3L)
-        // One of each product plus one more of product 3 gives 1 + 2 = 3.
+        viewModel.onPlusClicked(plusId)
+        // One of each product plus one more of plusId gives 1 + 2 = 3.
         assertEquals(3, viewModel.loaded().totalProductCount)
 
         viewModel.onAddProductsClicked()
         // Lets the add finish on the main looper before myList is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, myList.getLine(7L)?.quantity)
-        assertEquals(2, myList.getLine(3L)?.quantity)
+        assertEquals(mapOf(singleId to 1, plusId to 2), quantitiesOnList())
     }
 }
